The upload dialog can end up in a contradictory state after a failure. Once the error text and the retry button are shown, a progress callback that arrives later still moves the bar and replaces the error message with the size text, while the retry button stays visible. A failure reported before the dialog's views exist is also dropped, so the dialog then opens without the error or a way to retry. The failed state should stay on screen until the user retries or the dialog is reset, whenever the failure is reported.

Callers drive this dialog in two ways. They report progress through setUploadProgress, and they report failure through showRetry(true). Progress is filtered by mProgress, so the bar only moves forward and no out-of-order callback can move it back. Nothing ties the progress path to the failure path, though. showRetry(true) writes "网络错误" into mTvProgress and makes mTvRetry visible. It does not touch mProgress and sets no flag. setUploadProgress checks only that the views are non-null, that the dialog is showing, that the percentage has risen, and that completeSize does not exceed totalSize.

That gap is the bug. Suppose an upload fails at 40 percent and the caller calls showRetry(true). Then one more progress report arrives, for example completeSize 6,000 of totalSize 12,000. curProgress works out to 50, which is greater than mProgress at 40, and 6,000 does not exceed 12,000. So the code sets the bar to 50 and overwrites "网络错误" with the two formatted sizes. The retry button stays visible under a message that now looks like a running upload. The upload code probably reports progress and failure from separate callbacks, so one last progress report landing after the failure is realistic. The failure text should win until the user acts.

The second weakness comes from the same missing state. showRetry only acts when mTvRetry is non-null, and the views are looked up in initView. initView runs from initWindow, which the base onCreate calls. A showRetry(true) made before the dialog has been created is therefore simply lost. When the dialog is later shown, it opens without the error text and without the retry button, and the user can only cancel. Two callers call showRetry(true), and nothing in this class stops them from doing so early.

The fix is to remember the failed state in a boolean field, mShowingRetry, next to mProgress. showRetry becomes the single place that sets it. The view update moves into a private helper, applyRetryState, which writes the same texts and visibilities as today when both views exist and does nothing otherwise. The helper now checks mTvProgress as well as mTvRetry, because it writes to both. setUploadProgress returns early while the flag is set. initView calls the helper at the end, but only when the flag is already set. That restores a failure reported before creation without forcing "正在压缩本地数据" over the layout's own default text on a fresh dialog.

reset needs one more line. Today it sets mProgress to 0 and calls showRetry(false) only inside the view null-check. If reset ran before the views existed after an early showRetry(true), the flag would stay true and initView would wrongly show the error. So reset clears mShowingRetry unconditionally before the view branch. Inside the branch it still calls showRetry(false), so with views present the visible result is the same as now: the bar goes to 0, the text reads "正在压缩本地数据" and the retry button is gone.

I considered setting mProgress to 100 on failure so the existing percentage check blocks late callbacks. That would corrupt the meaning of mProgress, the highest percentage shown so far, and it would not help with the lost early failure at all. I also considered dropping the isShowing check so progress could be buffered before creation. That is a different behaviour from the one asked for, so the isShowing check and the forward-only rule stay as they are.

The retry path keeps working unchanged. Tapping retry calls reset, which clears the flag, and then calls onRetryClick. When the caller then starts over with setUploadProgress(0, totalSize), the call is skipped exactly as today, because 0 is not greater than 0. A later report such as 1,200 of 12,000 gives 10, and the bar and the size text move again.

One edge case changes in a way a caller could notice. Today a caller can reshow a failed dialog without calling reset, and progress would quietly overwrite the error. Now that progress is ignored until reset, showRetry(false) or a retry tap. One fragment resets on dismiss, and the other callers call reset before reuse, so they are not affected. Cancel still dismisses first and then notifies the listener, with no change.

The class header comment says the update methods skip their work before the views exist. That stops being true for showRetry, so I rewrite it to say that setUploadProgress skips, that an early failure is remembered and applied, and that progress is ignored while the error is shown. I also document the new field where it is declared, and put a short note at the early return in setUploadProgress.

A test should cover four cases. First, showRetry(true) at 40 percent followed by progress of 6,000 of 12,000 leaves the bar at 40, the text at "网络错误" and the retry button visible. Second, a retry tap followed by 1,200 of 12,000 moves the bar to 10. Third, showRetry(true) before the dialog is shown gives the error state once it opens. Fourth, reset before creation after an early failure gives a dialog without the retry button.

@@ -3,8 +3,10 @@
  * close. It has a progress bar, a status text, a cancel button and a retry button. Callers push
  * progress through setUploadProgress and call showRetry(true) on failure. Cancel and retry taps
  * come back through OnUpdateClickListener, and retry first resets the bar and hides itself. Views
- * are looked up in initWindow, which the base onCreate calls after the content is set, so the
- * update methods skip their work when called before that.
+ * are looked up in initWindow, which the base onCreate calls after the content is set, so
+ * setUploadProgress skips its work when called before that. A showRetry call made earlier is
+ * remembered and applied once the views exist. While the error is shown, progress callbacks are
+ * ignored until retry, reset or showRetry(false).
  */
 package com.pritanex.ui.dialog;
 
@@ -30,6 +32,12 @@
      * to 0.
      */
     private int mProgress = 0;
+    /**
+     * Whether the dialog is in the failed state, with the error text and the retry button shown.
+     * While set, progress callbacks are ignored so that a late callback cannot replace the error
+     * text. Cleared by showRetry(false) and reset.
+     */
+    private boolean mShowingRetry = false;
     private ProgressBar mPbDownloadProgress;
     private TextView mTvProgress, mTvCancel, mTvRetry;
     private OnUpdateClickListener mListener;
@@ -68,6 +76,10 @@
                 mListener.onRetryClick();
             }
         });
+        // showRetry(true) may have been called before the views existed; apply it now.
+        if (mShowingRetry) {
+            applyRetryState();
+        }
     }
 
     @Override
@@ -90,6 +102,11 @@
         if (mPbDownloadProgress == null || mTvProgress == null || !isShowing()) {
             return;
         }
+        // After a failure, a late progress callback must not overwrite the error text while the
+        // retry button is visible.
+        if (mShowingRetry) {
+            return;
+        }
         // Computes the percentage as a float, then converts it to an int with formatInt. For
         // example, 3,000 of 12,000 bytes gives 25.0.
         int curProgress = NumberUtils.INSTANCE.formatInt(completeSize * 100.0f / totalSize);
@@ -104,6 +121,7 @@
 
     public void reset() {
         mProgress = 0;
+        mShowingRetry = false;
         if (mPbDownloadProgress != null && mTvProgress != null) {
             mPbDownloadProgress.setProgress(0);
             showRetry(false);
@@ -111,14 +129,22 @@
     }
 
     public void showRetry(boolean isShow) {
-        if (mTvRetry != null) {
-            if (isShow) {
-                mTvProgress.setText("网络错误");
-                mTvRetry.setVisibility(View.VISIBLE);
-            } else {
-                mTvProgress.setText("正在压缩本地数据");
-                mTvRetry.setVisibility(View.GONE);
-            }
+        // Remembered even before the views exist, so initView can apply it and progress
+        // callbacks are ignored while the error is shown.
+        mShowingRetry = isShow;
+        applyRetryState();
+    }
+
+    private void applyRetryState() {
+        if (mTvRetry == null || mTvProgress == null) {
+            return;
+        }
+        if (mShowingRetry) {
+            mTvProgress.setText("网络错误");
+            mTvRetry.setVisibility(View.VISIBLE);
+        } else {
+            mTvProgress.setText("正在压缩本地数据");
+            mTvRetry.setVisibility(View.GONE);
         }
     }
 
